The validation rules on the teacher availability image record accept values that cannot describe a real acceptance. A year of 0 or -2024 passes, as does a period of -1, a teaching unit made only of spaces, and an empty or blank image text. Validation should refuse a year below 1, a negative period, and a unit or image with no visible character, each with its own message in Portuguese. Period 0 must stay valid, missing values must be reported as they are now, and reading or setting a property must not start to fail. Otherwise, meaningless rows can pass as valid.

The constraints on this entity describe the shape of the columns and little else. For ANO there is @NotNull plus @Digits(integer=4, fraction=0), and for PERIODO the same pair with two digits. @Digits counts digits and ignores the sign, so it works as an upper bound on magnitude, not as a statement about which numbers make sense. UNIDADE_ENS and IMAGEM have @NotNull and a @Size with only a max, and an empty string satisfies both.

This matters because ANO, PERIODO and UNIDADE_ENS are all marked @Id: a bad value there gives the row an identity that nobody will look up properly. IMAGEM is required, and an empty text defeats the reason for requiring it. The DAO base already tests getImagem() with ehNullOuVazio, so an empty image is probably refused on that path, but the entity's own rules disagree with it. Any path that relies only on bean validation would let the empty value through.

Zero deserves separate thought for the year. The DAO fills it with Short.valueOf(stmt.getShort(3)), and JDBC's getShort returns 0 when the value is SQL NULL. A missing year can therefore turn into 0, which @NotNull does not catch. Refusing everything below 1 covers that case together with the negatives. I do not want a tighter floor such as 1900, because nothing here says which years are legitimate. PERIODO is different: 0 may well be a real period in some numbering, and this class has no way of telling it from a missing one, so only negatives are refused there.

I want this in the annotations rather than in the setters. setAno and setUnidade_ens merely put a value in the map, and the DAO calls such setters while copying results from a statement. An exception there would make existing odd rows unreadable, and it would bypass the way the other rules report their problems. With @Min and @Pattern, loading and assigning behave as today, and the complaint appears only when the object is validated. The cost is that an old row with a bad value is also refused if it is validated again on update, which is the intended result.

For the texts, raising @Size to min=1 is tempting but falls short. It would still accept three spaces, and its message speaks only of a maximum, which would mislead someone who sent nothing. A separate @Pattern that asks for at least one non-whitespace character handles both cases and carries its own wording. The expression needs the (?s) flag, because an image text may contain line breaks and without it the dot would stop at the first one. Both properties share the expression through a private constant, which is static and so plays no part in the mapped properties. On a long image the greedy match runs to the end and steps back to the last visible character, so the work stays linear.

Take a record with ano -2024, periodo 1, unidade_ens "   " and imagem "". Under the present rules none of these is a violation: -2024 has four integer digits, three spaces fit within 20, and the empty string is not null. Under the new rules ano fails with "deve ser maior ou igual a 1", and both texts fail with the message about needing a character other than a space. Change the values to 2024, 1, "01" and "abc", and the new rules raise nothing for those properties.

Null needs no special treatment, since both @Min and @Pattern regard it as valid. A null year still yields just the @NotNull violation instead of two complaints. A unit of 25 spaces now breaks both the size and the pattern rule, which is accurate. Java's \S counts a non-breaking space as visible, so a text made only of those still passes; I accept that as a rare case.

A test should validate single properties at the edges: ano 0 refused and 1 accepted, periodo -1 refused and 0 accepted, unidade_ens and imagem refused for "" and for whitespace including a newline. It should also accept an image with a line break between visible characters, which pins down the flag, and check that null gives only the @NotNull violation. Finally, calling setAno with 0 and reading it back should still work without an exception.

@@ -16,7 +16,9 @@
 import javax.persistence.Table;
 import javax.persistence.Transient;
 import javax.validation.constraints.Digits;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
 import javax.validation.constraints.Size;
 
 import techne.data.Entidade;
@@ -27,6 +29,11 @@
 public class Ly_docente_dispon_img extends Entidade implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Matches a text with at least one character that is not whitespace, line breaks allowed.
+	 */
+	private static final String TEXTO_PREENCHIDO = "(?s).*\\S.*";
 
 	@Id
 	@Column(name= "NUM_FUNC", nullable=false, precision=15, scale=0)
@@ -40,10 +47,15 @@
 		super.put("num_func", num_func);
 	}
 
+	/**
+	 * Must be 1 or more. Zero is refused along with the negatives, because it is what JDBC
+	 * returns for a numeric value that is NULL.
+	 */
 	@Id
 	@Column(name= "ANO", nullable=false, precision=4, scale=0)
 	@NotNull
 	@Digits(integer=4, fraction=0)
+	@Min(value=1, message="deve ser maior ou igual a {value}")
 	public Short getAno() {
 		return super.getShort("ano");
 	}
@@ -52,10 +64,15 @@
 		super.put("ano", ano);
 	}
 
+	/**
+	 * Must not be negative. Zero is accepted, since it cannot be told apart here from a
+	 * period that is really numbered zero.
+	 */
 	@Id
 	@Column(name= "PERIODO", nullable=false, precision=2, scale=0)
 	@NotNull
 	@Digits(integer=2, fraction=0)
+	@Min(value=0, message="deve ser maior ou igual a {value}")
 	public Byte getPeriodo() {
 		return super.getByte("periodo");
 	}
@@ -64,9 +81,13 @@
 		super.put("periodo", periodo);
 	}
 
+	/**
+	 * At most 20 characters, and not blank: an empty key part would identify no unit.
+	 */
 	@Id
 	@Column(name= "UNIDADE_ENS", nullable=false, length=20)
 	@NotNull
+	@Pattern(regexp=TEXTO_PREENCHIDO, message="deve conter ao menos um caractere que não seja espaço")
 	@Size(max=20, message="deve ter no máximo {max} caracteres")
 	public String getUnidade_ens() {
 		return super.getString("unidade_ens");
@@ -86,8 +107,12 @@
 		super.put("data_aceite", data_aceite);
 	}
 
+	/**
+	 * Required; an empty or blank text counts as a missing image and is refused by validation.
+	 */
 	@Column(name= "IMAGEM", nullable=false, length=2147483647)
 	@NotNull
+	@Pattern(regexp=TEXTO_PREENCHIDO, message="deve conter ao menos um caractere que não seja espaço")
 	@Size(max=2147483647, message="deve ter no máximo {max} caracteres")
 	public String getImagem() {
 		return super.getString("imagem");
